When the category detail request goes wrong, the user gets little to go on. Any failed call, whether the phone is offline or something unexpected broke, shows the same "Beklenmeyen bir hata meydana geldi.S4" toast. A response without a body, such as a server error status, shows nothing at all, so the list just never appears. When a required fragment field is missing, the resulting exception names something other than the field that was read. Users should be told whether a problem is their connection or the server. Developers should get messages that point at the real cause.

Today the callback treats all trouble in two crude ways. `onFailure` always toasts the fixed text "Beklenmeyen bir hata meydana geldi.S4", whatever the `Throwable` is. `onResponse` only acts when `apiResponse.body()` is non-null. The comment there says outright that a null body, as from a non-2xx status, leaves the list unchanged and shows no message. That asymmetry is the main gap. A server that answers 500 for a category leaves the user looking at an empty screen with no hint that anything happened. A dropped connection, by contrast, at least produces a toast.

I want three things from the user's side. A connection problem should read as a connection problem. An error status should be reported and carry its code. A successful status with no body should also be reported rather than silently ignored. The "S4" suffix stays on every message. It looks like a marker for where the error came from, and support may probably rely on it, so dropping it would lose information.

For `onFailure` the natural split is on `IOException`. Retrofit hands timeouts, refused connections and lost sockets to `onFailure` as `IOException` subclasses. Anything else that arrives there is genuinely unexpected, such as a failure while converting the body, which is probably not an `IOException` with the converter in use. That should keep the existing generic text unchanged. So a `SocketTimeoutException` today yields "Beklenmeyen bir hata meydana geldi.S4". Afterwards it yields "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.S4". An `IllegalStateException` still yields the old generic message.

Three paths now show a toast, so the context lookup, the toast and the uninitialized-context throw belong in one small private helper instead of being copied three times. The helper keeps the existing behaviour that a missing context throws `UninitializedPropertyAccessException` rather than silently skipping the message. I keep the comment saying so next to it.

For the null body I add an early return in front of the existing `if (body != null)` block. When `apiResponse.isSuccessful()` is true and the body is still null, the server answered with nothing usable, so the message says the reply was empty. Otherwise the message includes `apiResponse.code()`. For a 500 with no body, the present lines do nothing. The new lines toast "Kategori yüklenemedi (HTTP 500).S4" and return, leaving the adapter and layout manager untouched, as before. I could instead fold this into an `else` on the existing `if (body != null)`. However, an early return keeps the long, nested success path as it is and puts the error handling where the null check is first seen. The now always-true `if` stays harmless.

One consequence needs stating. Reporting the null body means reading the fragment's context on that path too. If the context is unset when an error status arrives, the callback now throws `UninitializedPropertyAccessException`, where before it returned quietly. That matches how `onFailure` already behaves when context is missing. The class comment says the context must be set before the response arrives, so I accept it rather than adding a silent skip.

The developer-facing messages need fixing as well. `Intrinsics.checkNotNull(categoryId)` throws a bare `NullPointerException`. I switch it to the two-argument overload from the same Kotlin runtime class, so the exception says that `categoryId` must be set on `CategoryMangaFragment` before loading its manga. The uninitialized-property throws name "recyclerView" while reading `mangaRecycler`, and "_context" while reading `context`. I change them to name the fields actually read, so a stack trace points straight at the field. The exception types stay the same. Only their message texts change, and a caller inspecting those texts is the only one who would notice.

I also update the class header comment, which currently says only that a failed call shows a short error toast. It now describes the split toast, the reporting of bodiless responses, and that a missing field fails with a message naming it. The inline comment on the null-body path becomes false and is replaced by one describing the new reporting. The comment on `categoryId` gains a note that the NPE now names the field.

The fragment that enqueues this callback through `getCategoryProducts(...).enqueue(new CategoryMangaCallback(this))` is unaffected. The constructor and public `host` field stay as they are. The only new import is `java.io.IOException`.

A test should pin down the following. A `Response.error(500, ...)` produces a toast containing "HTTP 500" and leaves `mangaRecycler`'s adapter unchanged. A `Response.success(null)` produces the empty-reply message. An `IOException` in `onFailure` produces the connection message, while a `RuntimeException` still produces exactly "Beklenmeyen bir hata meydana geldi.S4". A null `categoryId` with a valid body throws a `NullPointerException` whose message mentions `categoryId`. A successful body still installs a `CategoryDetailAdapter` with a vertical `LinearLayoutManager`, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the category-detail response for a CategoryMangaFragment. A body is wrapped in a
  * CategoryDetailAdapter together with the fragment's categoryId and shown in mangaRecycler as a
- * vertical list. A failed call shows a short error toast. The fragment's context, categoryId and
- * mangaRecycler fields are read here, so they must be set before the response arrives.
+ * vertical list. A failed call shows a short error toast that tells a connection problem apart
+ * from any other failure, and a response without a body shows its HTTP status instead of being
+ * ignored. The fragment's context, categoryId and mangaRecycler fields are read here, so they must
+ * be set before the response arrives; a missing one fails with a message naming that field.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.dalvilia.Pojos.CategoryDetailPack.MangaCategoryDetailModel;
 
 import app.adapters.CategoryDetailAdapter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +34,23 @@
     public final void onFailure(Call<MangaCategoryDetailModel> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // IOException covers timeouts, refused and lost connections; anything else reaching here
+        // is an unexpected failure, such as a body that cannot be turned into the model.
+        if (th instanceof IOException) {
+            showError("Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.S4");
+        } else {
+            showError("Beklenmeyen bir hata meydana geldi.S4");
+        }
+    }
+
+    private void showError(String message) {
         // Without an attached context this throws UninitializedPropertyAccessException rather than
         // skipping the toast.
         Context context = host.context;
         if (context != null) {
-            Toast.makeText(context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("_context");
+            Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
     }
@@ -47,8 +60,16 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
         MangaCategoryDetailModel body = apiResponse.body();
-        // A null body, such as from a non-2xx status, leaves the list unchanged and shows no
-        // message, unlike onFailure.
+        if (body == null) {
+            // A null body leaves the list unchanged but is reported: an error status shows its
+            // code, and a successful status without a body is reported as an empty reply.
+            if (apiResponse.isSuccessful()) {
+                showError("Kategori için sunucudan boş yanıt geldi.S4");
+            } else {
+                showError("Kategori yüklenemedi (HTTP " + apiResponse.code() + ").S4");
+            }
+            return;
+        }
         if (body != null) {
             CategoryMangaFragment categoryMangaFragment = this.host;
             Context context = categoryMangaFragment.context;
@@ -56,8 +77,8 @@
                 Intrinsics.checkNotNull(body);
                 String categoryId = categoryMangaFragment.categoryId;
                 // categoryId must be assigned on the fragment before the response arrives. A null
-                // value throws NullPointerException here.
-                Intrinsics.checkNotNull(categoryId);
+                // value throws NullPointerException here, with a message naming the field.
+                Intrinsics.checkNotNull(categoryId, "categoryId must be set on CategoryMangaFragment before loading its manga");
                 // The adapter gets the whole response model plus the category id, not a list taken
                 // out of it.
                 CategoryDetailAdapter categoryDetailAdapter = new CategoryDetailAdapter(context, body, categoryId);
@@ -76,19 +97,19 @@
                         if (recyclerView2 != null) {
                             recyclerView2.setLayoutManager(layoutManager);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                            Intrinsics.throwUninitializedPropertyAccessException("mangaRecycler");
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        Intrinsics.throwUninitializedPropertyAccessException("mangaRecycler");
                         throw null;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_context");
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_context");
+                Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
         }
